On the POI detail screen, a comment that has been typed but not posted is lost as soon as the user leaves the screen. Going back to check something, or having the app closed in the background, means typing it all again. An unfinished comment should be kept on the device for the POI it was written for, and be in the comment input again the next time that POI is opened. Once the comment is posted successfully, or the user empties the input, nothing should come back. Posting itself should work as it does today.

The comment text has exactly one home today, the input view held in yCommentInputText. When the detail is loaded, onLoadCommentInput looks that view up, sets its drop-down behaviour and hides it with invisible(). Nothing there puts any text into it, so a newly opened screen has no draft to offer. Whatever the user typed in a previous instance of the screen went away with that instance.

This is an easy loss to run into. Comments are written on a phone, in pieces, and the user may well press back to look at the plan before finishing a sentence. The posting path itself sends people elsewhere: without a user token the click handler tags the button with -1 and starts LoginActivity. If the process is killed while the login screen is in front, the typed text has no lasting copy that this class controls.

The remedy I want is a small draft store on the device, written when the screen is paused and read when the input is prepared. SharedPreferences fits, since a draft is one short string under one key. The obvious alternative is onSaveInstanceState, but that only covers recreation by the system. A user who presses back finishes the activity, and no saved state is handed to the next one, so the most common case would stay broken.

The key has to identify what the comment is about. The posting branch already answers that question: it takes getId and getType, except that for type -1 it sends getPoiId in place of getId. If the draft used getId everywhere, its idea of the subject would differ from the one the server receives. So I move that choice into getCommentResourceID and let both the posting branch and the draft key use it. The type is part of the key as well, because the same number under two types means two different resources.

The values sent do not change through that. Take a POI of type 2 with id 57: the present lines give resID 57 and resType 2, and the new ones give the same pair. Take type -1 with poi id 812: the present lines replace resID with 812 and assign -1 to a resType that already is -1. The new ones get 812 from the helper and -1 from getType. That second assignment has no effect, so dropping it loses nothing.

Now the draft for the first of those. The user types "Great view from the" and presses back. Under the present code the text is gone, and reopening the POI gives an input that onLoadCommentInput leaves as it found it. With the new code, onPause writes the text under "2_57", and the next load finds it and calls setText with it. For the second POI the key is "-1_812", so the two drafts cannot mix.

Saving belongs in onPause because that is the last callback I can rely on before the process may be killed, and it also runs when LoginActivity comes to the front. I call the store before super.onPause(). The base class may do clean-up of its own there, and the draft needs both the POI and the input still in place. It is a harmless ordering either way.

The screen can be paused before the detail has arrived, or after loading has failed. In that state yCommentInputText is still null, and treating it as an empty input would delete a good draft from an earlier visit. storeCommentDraft therefore returns without touching the store when either the input or yDataPoi is missing. Only an input that has really been set up may decide that the draft is empty.

When the input is there and holds nothing but whitespace, the entry is removed instead of written. That is how a user discards a draft: clear the field and leave. It also stops blank entries from piling up. Otherwise the text is stored exactly as typed, without trimming, because someone who paused after a space or a line break expects to continue from there. I apply no length limit to the draft either; whether a text may be posted is a question for the posting path.

After a successful post the finish handler calls setText(null) on the input. Calling storeCommentDraft right after that line sees an empty input and removes the entry, so the same method serves both purposes and no separate delete is needed. I do it there and not only in the next onPause, because the answer may arrive while the screen is already paused. In that order onPause has just saved the text, and the success has to take it away again. A post that fails does not reach this line, so its text remains available.

One case I accept knowingly: the user taps post and leaves for good before the answer arrives. The draft is saved on pause, and if the callback never reaches this instance, it comes back on the next visit even though the server may have taken the comment. The opposite choice, dropping the draft when the request starts, would lose the text whenever the request fails. An extra copy the user can delete is the milder outcome.

Restoring happens after invisible(), inside the existing null check, so the input stays hidden on opening just as now and the draft is there once the user opens it. If there is no draft, setText is not called at all, which leaves the input untouched for everyone who has never left a comment unfinished. I still have to check that TPCommentInputText does not clear its text when it becomes visible, though it probably does not. A login interrupted by process death gets its text back but not the -1 tag, so the user taps post again.

TrBookElementCreateActivity and TrBookElementSortActivity both open this screen with a plain Intent on the class. They need no new extra, since the draft is found from the loaded POI alone. The write uses apply(), so the preference file is not written synchronously inside onPause.

A test should pin down the round trip: type, pause, open the same POI again, and find the identical text including trailing spaces. It should also show that a different POI gets nothing, that a blank input or a successful post leaves no entry, and that pausing before the detail is loaded keeps an existing draft. For type -1 it should check that both the posted id and the draft key come from getPoiId.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -64,6 +65,10 @@
  */
 public class TPPoiActivity extends TPBaseActivity implements View.OnClickListener, LoadListener {
     /**
+     * 未提交评论草稿的存储名称
+     */
+    private static final String COMMENT_DRAFT_PREFERENCES = "tp_poi_comment_draft";
+    /**
      * poi详情的显示
      */
     private View yPoiDetailConvertView;
@@ -190,6 +195,9 @@
             yCommentInputText.setDropable(true);
             yCommentInputText.dropDown(true);
             yCommentInputText.invisible();
+            // A draft from an earlier visit is filled in while the input is still hidden, so the
+            // user finds it on opening the input.
+            restoreCommentDraft();
         }
         ImageView imageView = (ImageView) findViewById(R.id.yPoiCommentInput);
         if (imageView != null) {
@@ -333,6 +341,75 @@
                 onClick(view);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The draft is stored before the base class runs, while the POI and the input are
+        // certainly still held. This also covers leaving for the login screen.
+        storeCommentDraft();
+        super.onPause();
+    }
+
+    /**
+     * 保存未提交的评论草稿
+     */
+    private void storeCommentDraft() {
+        // Without a loaded POI and a prepared input there is nothing to judge, and a draft from an
+        // earlier visit must survive.
+        if (yCommentInputText == null || yDataPoi == null) {
+            return;
+        }
+        String draft = String.valueOf(yCommentInputText.getText());
+        SharedPreferences.Editor editor = getCommentDraftPreferences().edit();
+        if (StringUtil.isEmpty(draft.trim())) {
+            // An emptied input, by the user or after a successful post, discards the draft.
+            editor.remove(getCommentDraftKey());
+        } else {
+            // The text is kept exactly as typed, so the user can go on from the same place.
+            editor.putString(getCommentDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的评论草稿
+     */
+    private void restoreCommentDraft() {
+        if (yCommentInputText == null || yDataPoi == null) {
+            return;
+        }
+        String draft = getCommentDraftPreferences().getString(getCommentDraftKey(), null);
+        // Without a draft the input is left untouched.
+        if (!StringUtil.isEmpty(draft)) {
+            yCommentInputText.setText(draft);
+        }
+    }
+
+    /**
+     * 评论草稿的存储
+     */
+    private SharedPreferences getCommentDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(COMMENT_DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前POI的草稿键值
+     */
+    private String getCommentDraftKey() {
+        // The type belongs to the key because equal ids of different types are different resources.
+        return yDataPoi.getType() + "_" + getCommentResourceID();
+    }
+
+    /**
+     * 当前POI的评论资源ID
+     */
+    private int getCommentResourceID() {
+        // For type -1, the POI's getPoiId identifies the commented resource instead of getId.
+        if (yDataPoi.getType() == -1) {
+            return yDataPoi.getPoiId();
+        }
+        return yDataPoi.getId();
     }
 
     @Override
@@ -434,14 +511,9 @@
                     v.setTag(Integer.valueOf(-1));
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 } else {
-                    int resID = yDataPoi.getId();
+                    // The id posted is the one the draft is stored under; the type is sent as is.
+                    int resID = getCommentResourceID();
                     int resType = yDataPoi.getType();
-                    // For type -1, the POI's getPoiId is posted instead of getId, and the type
-                    // sent stays -1.
-                    if (resType == -1) {
-                        resID = yDataPoi.getPoiId();
-                        resType = -1;
-                    }
                     // Clearing the tag stops onResume from reposting. Removing the listener blocks
                     // further taps while the request runs, until onLoadFinish or onLoadFailed
                     // restores it.
@@ -571,6 +643,9 @@
 
                         if (yCommentInputText != null) {
                             yCommentInputText.setText(null);
+                            // With the input now empty this removes the stored draft, even when
+                            // the result arrives after onPause has already saved it.
+                            storeCommentDraft();
                             yCommentInputText.clearFocus();
                             yCommentInputText.invisible();
                         }
